The axis scale page lets a user override the minimum, maximum, origin placement and origin, and each can be returned to its default only through its own checkbox. Someone who has experimented with several of them has to find and tick each box in turn, and nothing on the page says at a glance whether the scale is fully automatic. Add one control, in a row of its own below the others, that puts all four back to their defaults together and shows when they are already there. Use wording the page already has, and leave the individual checkboxes working as they do.

The page treats its four scale values as independent pairs: an editor and a "default" checkbox for each. In `propertyChanged`, a Boolean is matched to one source checkbox and one flag on the axis is written, as the `oPlaceDefault` branch does with `setOriginPlacementIsDefault(bval)`. No branch touches more than one flag, so returning a heavily edited axis to automatic scaling takes one tick per overridden value. The user also has to read every checkbox to learn whether anything is overridden at all.

The need is therefore for a control that belongs to the page as a whole. I add a ninth editor, `allDefault`, as a fifth row under the origin row. It does two jobs: ticking it restores everything, and its state reports whether everything is already at default. A checkbox fits both better than a push button, which could only do the first. It also lets me reuse `JBooleanEditor`, the listener registration and the Boolean routing that are already in place.

Wording needs some thought, because the page takes its text from `JCustomizerBundle`, and a new phrase would need a new key in the bundle. I avoid that by labelling the row with `getPageTitle()` followed by a colon, and giving the checkbox the same `Key124` text that `originDefault` uses. The row then reads as the page title with the familiar default box beside it, and it follows whatever language the bundle supplies. A hard-coded English caption would be the odd one out in a localised form.

For the state, `setObject` asks the axis for all four default flags and combines them with a logical and. Take an axis whose minimum is pinned at 5.0 and whose maximum is pinned at 20.0, with origin and placement left alone. The first two flags are false, so `allAtDefault` is false, and the new box shows unticked and enabled. At present the same axis offers only the separate boxes, and two ticks are needed to clear it. With the new row, one tick turns all four flags true, and on the next fill the box shows ticked and disabled.

A second case is an axis where only the origin placement is overridden. The minimum, maximum and origin flags are true and the placement flag is false, so the combined value is again false and the box is available. This matters because the placement pair is the easiest one to forget in such a check: it is edited through a combo, not a numeric field. Leaving it out would let the page claim that everything is at default while the placement is not.

I disable the box once everything is at default, matching what `originDefault` does with `setEnabled(!this.target.getOriginIsDefault())`. Unticking a page-wide default has no clear meaning, since it would not say which of the four values to override. For the same reason the handler acts only on a true value. If a false value does arrive from `allDefault`, no flag on the axis changes, and control falls through to the same closing `setObject()` call as for any other Boolean.

That asymmetry also protects the page while it is being filled. I have not established whether `JBooleanEditor` notifies its listeners when `setValue` is called from code, and it is worth checking. If it does, a false sent during the fill is ignored, and a true is sent only when all four flags already hold, so writing them again asks for the state the axis is already in. A handler that copied the incoming Boolean into all four flags would be dangerous here: a false meant as display would mark every value as overridden.

On the write side I set minimum, maximum, origin placement and origin in the order the form shows them, and let the existing `setObject()` after the branches run once for the whole group. Each setter may cause the axis to recalculate, so there could be some repeated work, but for a single click that is probably unimportant. I pass `Boolean.TRUE` for the minimum, maximum and origin and a primitive `true` for placement, because the placement branch already hands its setter a primitive `boolean`. I expect the refresh of the other editors to come through that inherited call, as it presumably does for the single checkboxes.

The remaining effects are small. The form grows by one row, so its preferred height increases a little, and the comment on `init` that counts four rows has to say five. The header comment should mention the extra checkbox too. The tabbed property page refers to this page by a string name, and adding a row does not affect that.

A test should fill the page from an axis with two values overridden, send a true from the new checkbox, and check that all four default flags on the axis are true. It should then send a false and check that no flag moves. A third check should override each of the four values alone and confirm that the new box comes up unticked and enabled every time, with an untouched axis giving ticked and disabled, provided a new axis starts with all four at default.

@@ -1,6 +1,7 @@
 /*
  * Builds a form that edits four scale values of a chart axis: minimum, maximum, origin placement
- * and origin. Each value has its own editor and a paired "default" checkbox. init creates the
+ * and origin. Each value has its own editor and a paired "default" checkbox, and a last row holds
+ * one checkbox that puts all four values back to their defaults together. init creates the
  * editors and registers the page as the listener of every one, so it must run before setObject
  * fills them from a JCAxis. propertyChanged sorts each edit by the type of its value and then by
  * its source, writes it to the axis, and then calls the inherited no-argument setObject().
@@ -42,6 +43,12 @@
     private JBooleanEditor oPlaceDefault   = null;
 
     /**
+     * Stands for the page as a whole: ticked when all four values are at their defaults, and
+     * ticking it returns all four to them. Like the other editors it is null until init runs.
+     */
+    private JBooleanEditor allDefault      = null;
+
+    /**
      * Axis being edited. It is null until setObject receives a JCAxis, and while it is null
      * propertyChanged drops every edit.
      */
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Lays out four rows, each made of a label and a left-aligned flow panel. Each panel carries
+     * Lays out five rows, each made of a label and a left-aligned flow panel. Each panel carries
      * the REMAINDER constraints, so it ends its row and the next label starts a new one.
      */
     public void init()
@@ -144,6 +151,21 @@
 
         gbLayout.setConstraints(tmppanel, c);
         add(tmppanel);
+
+        // The last row covers the whole page, so it is labelled with the page title.
+        add(new JLabel(getPageTitle() + ":"));
+
+	    // the initialization of the components
+	    // -------------------------------------
+	    tmppanel = new JPanel();
+	    tmppanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
+
+        allDefault = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124"));
+        allDefault.addPropertyChangeListener(this);
+        tmppanel.add(allDefault);
+
+        gbLayout.setConstraints(tmppanel, c);
+        add(tmppanel);
     }
 
     public Object getObject()
@@ -188,6 +210,15 @@
     	    originField.setValue(val);
     	    originDefault.setValue(new Boolean(this.target.getOriginIsDefault()));
     	    originDefault.setEnabled(!this.target.getOriginIsDefault());
+
+    	    // The page-wide checkbox shows ticked only when none of the four values is overridden.
+    	    // It is enabled only while there is something to put back.
+    	    boolean allAtDefault = this.target.getMinIsDefault()
+    	        && this.target.getMaxIsDefault()
+    	        && this.target.getOriginPlacementIsDefault()
+    	        && this.target.getOriginIsDefault();
+    	    allDefault.setValue(new Boolean(allAtDefault));
+    	    allDefault.setEnabled(!allAtDefault);
         }
     }
 
@@ -235,6 +266,18 @@
             {
                 boolean bval = ((Boolean)value).booleanValue();
                 target.setOriginPlacementIsDefault(bval);
+            }
+            else if(src == allDefault)
+            {
+                // Only ticking acts. A false does not say which of the four values to override,
+                // so it leaves the axis as it is.
+                if(((Boolean)value).booleanValue())
+                {
+                    target.setMinIsDefault(Boolean.TRUE);
+                    target.setMaxIsDefault(Boolean.TRUE);
+                    target.setOriginPlacementIsDefault(true);
+                    target.setOriginIsDefault(Boolean.TRUE);
+                }
             }
             setObject();
         }
